The floating icon behaves awkwardly when moved. Whether a touch is a tap or a drag depends only on how long it lasts. A quick flick moves the icon but opens or closes the panel and never saves the new spot. A slow press that does not move counts as a drag, so the panel stays shut. The icon can also be left anywhere, partly off screen, and after a rotation a saved spot can fall outside the screen. Taps should be told from drags by movement. A dropped icon should settle against the nearer side edge, fully visible, and stay visible after rotation.

Today the icon's touch listener records the time of ACTION_DOWN. On ACTION_UP it checks whether fewer than 200 ms have passed. If so, it toggles the panel by testing root.getParent(). Otherwise it writes lp.x and lp.y to chathead_x and chathead_y. ACTION_MOVE moves the window on every event, with no threshold, using the total raw offset from the down point. Nothing stops the window from being dragged partly off the display. The only position check is in onCreate: it skips the restore when the stored x is -1.

Movement and time get mixed up in that scheme. Take a flick that lasts 150 ms and carries the finger 300 px to the right. The move events already push lp.x 300 px over. Then ACTION_UP sees a touch under 200 ms, toggles the panel, and stores nothing. The icon sits in a new spot that is lost on the next start, and the panel opens though the user only wanted to move it. The reverse case is a press held still for 250 ms. It is treated as a move, rewrites the same coordinates and never opens the panel. A few pixels of jitter during a normal tap also shift the icon, because every move event is applied.

I want the decision to depend on distance. The platform already defines how far a finger may wander before a touch stops being a tap: ViewConfiguration's scaled touch slop. I read it once in onCreate. A touch becomes a drag the first time its raw offset from the down point reaches the slop on either axis. Until then, move events do nothing to the window. On ACTION_UP, a touch that never became a drag toggles the panel however long it was held. A drag ends by settling the icon. The same settling happens on ACTION_CANCEL if a drag was under way, so an interrupted gesture does not leave the icon stranded.

Settling means snapping to the nearer side edge and clamping vertically. This is what floating icons commonly do, and it fixes the off-screen problem. Here the exact arithmetic matters. The icon's LayoutParams never gets a gravity. The TOP|LEFT assignment just before the listener goes to params, the panel's layout, not to lp. With gravity 0, the window manager centres the window and reads x and y as offsets of its centre from the screen centre. So the legal range on each axis runs from minus to plus half of the screen size minus the icon size. An offset below zero belongs on the left edge, and anything else belongs on the right.

I considered giving lp a TOP|LEFT gravity so the bounds become plain zero-to-width values. But chathead_x and chathead_y are already saved on devices in centre-relative terms. Changing their meaning would throw every existing icon somewhere else. I keep the stored values as they are and do the arithmetic in the same frame. Two small helpers compute the limits from getResources().getDisplayMetrics() and the same (int)(65 * dpi) used for the window size, plus a clamp helper. Reading the metrics each time, rather than caching them in onCreate, lets the limits follow rotation. heightPixels may not match the exact area the window manager lays the icon out in, because of system bars. The vertical clamp is probably a close approximation rather than exact, which is fine for keeping the icon visible.

Jumping straight to the edge would feel abrupt, so the icon slides there with a short ValueAnimator. The existing ANIM_DURATION is 3000 ms, far too slow for this. I leave that constant alone and add a separate, shorter duration. The animator runs from 0 to 1 with a DecelerateInterpolator. Each frame sets x and y between the start and target values and calls updateViewLayout. Animating both axes keeps a vertical clamp from jumping while the horizontal part glides.

To make the animator and later resizing reach the icon outside onCreate, its LayoutParams must live in a field. I keep the local lp as a final alias of that field, so the touch listener reads as before.

Saving needs care when an animation is in flight. I store the target position at the start of the slide, not at the end. On ACTION_DOWN, if the animator is still running, I call end(). That jumps the icon to its final values before the new gesture records initialX and initialY. The shown position and the stored one then always agree, and a drag that starts mid-slide begins from where the icon really is. A new snap cancels any previous one and starts from wherever the window currently stands.

Rotation is the other way the icon ends up outside the screen. Picture density 2.0, so the icon is 130 px, and a screen 1080 px wide. The horizontal limit is (1080 - 130) / 2 = 475. Now suppose the icon rests at y = 700 in landscape. After turning to a portrait screen with, say, heightPixels 1920, the vertical limit is 895 and 700 is fine. After the reverse turn, with heightPixels 1080, the limit is 475, and 700 would put part of the icon below the screen. I override onConfigurationChanged, call super first, and snap again when the icon window is attached. Resources are probably updated before the service hears about the change, so the limits already reflect the new size. The same snap carries an icon on the right edge from 475 out to the new right edge instead of leaving it mid-screen.

In onCreate the restored values go through the same clamp. A position saved on a larger screen, or before this change when the icon could be left anywhere, comes back fully visible. The -1 check stays exactly as it is, so a missing key still means the default centre. Snapped x values are ±limit and are practically never -1, so the odd case the comment describes stays rare. I adjust that comment to mention the clamp, and I rewrite the listener comment that talks about 200 ms.

Examples with the numbers above. A drag released at x = 120 snaps to x = 475, a release at x = -30 goes to -475, and both targets are stored at once. A release at exactly x = 0 goes right, because only offsets below zero go left. The 150 ms flick of 300 px is now a drag: the icon follows the finger, slides to the right edge and is saved, and the panel stays as it was. The still 250 ms press is now a tap and toggles the panel. A 3 px jitter during a tap no longer moves the icon at all.

onDestroy has to stop a running slide before the icon window is removed. Otherwise the next frame would call updateViewLayout on a view the window manager no longer knows, which probably throws. cancel() does not apply another frame, so calling it first is enough. The class header describes the stored position, so I update it to say the icon rests on an edge. The helpers and the animator need imports for ValueAnimator, DecelerateInterpolator, ViewConfiguration and Configuration.

The static preference helpers used by ProxyAdderActivity and the widget test are untouched. So are the refresh broadcast and the keys chathead_x and chathead_y, so the editing flow is not affected.

A test should pin down the pure arithmetic. With a 130 px icon on a 1080 by 1920 screen, the limits should be 475 and 895. Negative offsets should snap to -475 and zero or positive ones to 475, and y = 1000 should clamp to 895. A robolectric-style test of the listener should check that a down and up with no movement toggles the panel regardless of the time between them. A move past the slop followed by up should leave chathead_x at an edge value and not toggle the panel.

@@ -3,17 +3,20 @@
  * and tapping it adds or removes a full-screen panel of infrared buttons. The panel is rebuilt
  * from a remote stored as JSON in shared preferences, once in onCreate and again on each
  * ACTION_REFRESH broadcast, which is how ProxyAdderActivity's edits reach it. Button taps send the
- * stored code, or each step of a macro, through IRChannel on a new thread. The icon's last dragged
- * position is kept in the same preferences under chathead_x and chathead_y.
+ * stored code, or each step of a macro, through IRChannel on a new thread. A dragged icon slides to
+ * the nearer side edge and stays inside the screen, also after a rotation; the position it rests
+ * at is kept in the same preferences under chathead_x and chathead_y.
  */
 package com.cynolio.chatheads;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.Html;
@@ -24,7 +27,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,19 @@
 	public static final String ACTION_REFRESH = "com.cynolio.floatingremote.refresh";
 
 	private static final int ANIM_DURATION = 3000;
+	/**
+	 * Length in milliseconds of the slide that carries the icon to the nearer side edge.
+	 */
+	private static final int SNAP_DURATION = 250;
+	/**
+	 * Layout of the icon window, kept so the slide and a rotation can move it after onCreate.
+	 */
+	private WindowManager.LayoutParams headParams;
+	private ValueAnimator snapAnimator;
+	/**
+	 * Distance in pixels a finger must travel before a touch on the icon counts as a drag.
+	 */
+	private int touchSlop;
 	private LayoutInflater inflater;
 	private ImageView chatHead;
 	private WindowManager windowManager;
@@ -102,20 +120,23 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		dpi = metrics.density;
 		inflater = LayoutInflater.from(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		chatHead = new ImageView(this);
 		// Separate small window for the icon alone, so dragging it moves only this view and not
-		// the panel.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+		// the panel. No gravity is set, so x and y are offsets from the centre of the screen.
+		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				(int) (65 * dpi), (int) (65 * dpi),
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
+		headParams = lp;
 		// -1 is the default returned for a missing key, meaning no saved position; a stored x of
-		// exactly -1 is treated the same way, and y is read only when x is set.
+		// exactly -1 is treated the same way, and y is read only when x is set. A saved position
+		// is pulled back inside the current screen in case it was stored on a larger one.
 		if (retrieveIntFromPreff("chathead_x") != -1) {
-			lp.x = retrieveIntFromPreff("chathead_x");
-			lp.y = retrieveIntFromPreff("chathead_y");
+			lp.x = clampOffset(retrieveIntFromPreff("chathead_x"), maxOffsetX());
+			lp.y = clampOffset(retrieveIntFromPreff("chathead_y"), maxOffsetY());
 		}
 		windowManager.addView(chatHead, lp);
 
@@ -138,29 +159,34 @@
 
 		chatHead.setImageResource(R.drawable.chat_head);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		// Tells a tap from a drag by time alone: a touch held under 200 ms toggles the panel, and
-		// a longer one saves the current position even if the finger did not move.
+		// Tells a tap from a drag by movement: a touch that never travels the touch slop toggles
+		// the panel however long it is held, and a drag ends by sliding the icon to an edge.
 		chatHead.setOnTouchListener(new View.OnTouchListener() {
 			private int initialX;
 			private int initialY;
 			private float initialTouchX;
 			private float initialTouchY;
-			long downTime = 0;
+			private boolean dragging = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A slide still running is finished at once, so the gesture starts from the
+					// position that was stored for it.
+					if (snapAnimator != null && snapAnimator.isRunning()) {
+						snapAnimator.end();
+					}
 					// The starting window position and raw touch point are recorded so each move
 					// applies the total offset from the start instead of adding up deltas.
 					initialX = lp.x;
 					initialY = lp.y;
 					initialTouchX = event.getRawX();
 					initialTouchY = event.getRawY();
-					downTime = System.currentTimeMillis();
+					dragging = false;
 					return true;
 				case MotionEvent.ACTION_UP:
-					if (System.currentTimeMillis() - downTime < 200) {
+					if (!dragging) {
 						// click
 						if (root.getParent() == null) {
 							showContent();
@@ -169,16 +195,29 @@
 						}
 					} else {
 						// move
-						putIntToPreff("chathead_x", lp.x);
-						putIntToPreff("chathead_y", lp.y);
+						dragging = false;
+						snapToEdge();
 					}
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					// Raw screen coordinates are used because the view itself moves under the
 					// finger; starting at x=100 with the touch going from 300 to 340 gives x=140.
-					lp.x = initialX + (int) (event.getRawX() - initialTouchX);
-					lp.y = initialY + (int) (event.getRawY() - initialTouchY);
+					float dx = event.getRawX() - initialTouchX;
+					float dy = event.getRawY() - initialTouchY;
+					if (!dragging && Math.abs(dx) < touchSlop
+							&& Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					dragging = true;
+					lp.x = initialX + (int) dx;
+					lp.y = initialY + (int) dy;
 					windowManager.updateViewLayout(chatHead, lp);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						snapToEdge();
+					}
 					return true;
 				}
 				return false;
@@ -320,9 +359,78 @@
 		windowManager.removeView(root);
 	}
 
+	/**
+	 * The icon window has no gravity set, so its x and y are offsets of its centre from the centre
+	 * of the screen; the largest offset that keeps the whole icon visible is half of what the
+	 * screen has beyond the icon's size.
+	 */
+	private int maxOffsetX() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(0, (metrics.widthPixels - (int) (65 * dpi)) / 2);
+	}
+
+	private int maxOffsetY() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(0, (metrics.heightPixels - (int) (65 * dpi)) / 2);
+	}
+
+	private static int clampOffset(int value, int limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
+	 * Slides the icon to the nearer side edge, an offset below zero going left and any other to
+	 * the right, pulls it back inside the screen vertically and stores the target under
+	 * chathead_x and chathead_y before the slide starts.
+	 */
+	private void snapToEdge() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		final int startX = headParams.x;
+		final int startY = headParams.y;
+		final int limitX = maxOffsetX();
+		final int endX = startX < 0 ? -limitX : limitX;
+		final int endY = clampOffset(startY, maxOffsetY());
+		putIntToPreff("chathead_x", endX);
+		putIntToPreff("chathead_y", endY);
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						float f = (Float) animation.getAnimatedValue();
+						headParams.x = startX + Math.round((endX - startX) * f);
+						headParams.y = startY + Math.round((endY - startY) * f);
+						windowManager.updateViewLayout(chatHead, headParams);
+					}
+				});
+		snapAnimator.start();
+	}
+
+	/**
+	 * A rotation swaps the screen's width and height, so the icon is slid to the nearer edge of
+	 * the new screen and kept inside it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (headParams != null && chatHead != null
+				&& chatHead.getParent() != null) {
+			snapToEdge();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A slide still running would otherwise update a window that is about to be removed.
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
 		if (chatHead != null) {
 			windowManager.removeView(chatHead);
 		}
